A measure usually has several points, but the measure point controller can only add one at a time. Each call commits on its own, and only when a layer point has to be created. If the third of five points fails, the first two stay in the database and the measure is left half-saved. Callers need a way to add a whole set of measure points as one unit: either every row is written or none is. After a rollback, no action may keep pointing at a layer point that was discarded, since a retry would then link to a row that no longer exists.

Today `add` handles exactly one `BMPointAddDBAction`. It returns early when the measure ID is below 1. When the layer point ID is below 1, it takes the model from `getBLPoint()`, opens a transaction if none is open, sets the type to `MEASURING` and saves the layer point through `BLPointDBHelper.add`. It then puts the saved point back on the action with `setBLPoint`. After that it writes the `tblBMPoints` row and commits only if `bOwnTransaction` is true. When the layer point already has an ID, no transaction is involved, and the row is written and kept at once.

The measure controller calls `add` once per point. Saving a measure with several points is therefore a string of independent writes. Each one that reuses an existing layer point commits immediately. Each one that creates a layer point commits its own little transaction. A failure halfway through leaves the earlier rows in place, unless every caller remembers to wrap the loop in its own transaction. That is exactly the job this controller should take off their hands.

There is a second problem, inside the single-call path. When the transaction was opened here and the `INSERT INTO tblBMPoints` fails, or `getLastInsertedID` returns an ID below 1, the transaction is rolled back. But the action keeps the `mNewBLPoint` set a few lines earlier. That layer point no longer exists after the rollback, yet `getBLPointID()` now reports its ID. If the caller retries with the same action, the creation branch is skipped and a measure point row is written pointing at nothing.

I want one place that performs the actual writes and knows nothing about transactions. It creates the layer point when needed, inserts the row and builds the model, returning null on any failure. Around it I put two small entry points that decide about the transaction.

The first is `add`, which keeps its current rule: it opens a transaction only when a layer point must be created and none is open. The second is a new `addAll`, which always opens one when none is open, because a batch must be atomic even when every layer point already exists.

I considered leaving the rollback calls inside the shared body and passing it a flag. The existing code already shows how awkward that gets: `transitionDone` and `bOwnTransaction` track the same fact twice, and each failure branch has to consult them. Moving every commit and rollback into the callers of the private `insert` makes each failure exit a plain `return null`. The decision about the transaction then sits in one spot per entry point.

For `add`, callers must see the same results as before. The measure ID check and the null-model check still return null before any transaction is opened. A caller's open transaction is still never committed or rolled back here. The `INSERT` statement, its parameters and the model built from `asModel()` with the new ID and insert time do not change.

The one visible difference is on failure under a transaction this method owns. After the rollback, the action gets back the unsaved layer point it came in with, instead of the discarded saved copy. The model object is the same one the caller passed in. It still carries the `MEASURING` type set before saving, as the existing comment warns. When a caller's transaction is open, nothing is restored, because the created layer point row still exists until that caller decides.

`addAll` first checks every action before writing anything. The action must be non-null and pass `canExecuteAction`, and its measure ID must be 1 or more. If its layer point ID is below 1, it must have a model to create the point from. A bad entry thus costs no rollback at all.

Then, for each action in order, it remembers the unsaved layer point if one has to be created, calls `insert`, and collects the models. On the first null it rolls back its own transaction, returns the remembered unsaved points to every action processed so far, and returns null. On success it commits and returns the models in input order. An empty list returns an empty list without touching the database. A null list returns null.

Take a batch of three actions where the third has measure ID 0. Today the caller's loop writes the first two rows, which are committed, and `add` returns null for the third. With the batch method the validation pass returns null before any transaction starts, and the table is untouched.

Now take two actions, both with layer point ID 0, where the second `INSERT` fails with no transaction open. Today the first call creates a layer point and measure point and commits both. The second creates its layer point, rolls back, and leaves its action holding the dead layer point. With `addAll`, one transaction covers both, and the rollback removes all three rows. Both actions go back to their unsaved layer points, so getBLPointID() is below 1 again for each.

Some edge cases need care. If the same action appears twice, the first pass saves its layer point and the second sees an ID of 1 or more. It links a second measure point to the same layer point and records nothing to restore. The restore loop then resets that action once, from the entry remembered for its first position.

Inside a caller's transaction, a failing batch returns null and leaves rollback to the owner. That matches the file's existing rule, and the header comment has to say it for both paths. Two imports from `java.util` are needed for the list.

A test should pin down that a failing middle action leaves the table empty and the actions restored. It should also check that a batch run inside an open transaction neither commits nor rolls back. Finally, a single `add` that reuses an existing layer point must still write its row without opening a transaction.

@@ -1,13 +1,17 @@
 /*
- * Inserts one row in tblBMPoints linking a measure to a layer point. When the action holds no
- * saved layer point, add first creates one through BLPointDBHelper, using the layer and layer
- * point controllers, and marks it as a measuring point, so both rows are written together. Only
- * that path may open a transaction, and only when none is open; bOwnTransaction then drives
- * rollback and commit for the rest of the method.
+ * Inserts rows in tblBMPoints linking measures to layer points, one at a time or as a batch.
+ * When an action holds no saved layer point, the layer point is first created through
+ * BLPointDBHelper, using the layer and layer point controllers, and marked as a measuring point,
+ * so both rows are written together. A single add opens a transaction only on that path, a batch
+ * always does, and both only when none is open; in every other case commit and rollback are left
+ * to the owner of the open transaction.
  */
 package it.quatalia.tpad.Modules.Root.Controllers.Databases.Books.Measures.Points;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.quatalia.gsark.DataTypes.TimeStamp;
 import it.quatalia.tpad.Modules.Root.Actions.Databases.Books.Measures.Points.BMPointAddDBAction;
@@ -40,23 +44,110 @@
     {
         if( !canExecuteAction(action) )
             return null;
-        // Stays false when the layer point already exists or a caller's transaction was open, so
-        // in those cases no commit or rollback happens here.
-        boolean bOwnTransaction = false;
         // A measure ID below 1 means the measure is not saved yet, so there is nothing to link the
         // point to.
         if( action.getBMeasureID() < 1 )
             return null;
+        // Stays false when the layer point already exists or a caller's transaction was open, so
+        // in those cases no commit or rollback happens here.
+        boolean bOwnTransaction = false;
+        BLPointModel mUnsavedBLPoint = null;
+        if( action.getBLPointID() < 1 )
+        {
+            // Without a model to create the layer point from, the call ends.
+            mUnsavedBLPoint = action.getBLPoint();
+            if( mUnsavedBLPoint == null )
+                return null;
+            if( !_oSQLiteDBController.inTransaction() )
+            {
+                if( !_oSQLiteDBController.beginTransaction() )
+                    return null;
+                bOwnTransaction = true;
+            }
+        }
+        BMPointModel mBMPoint = insert( action );
+        if( bOwnTransaction )
+        {
+            // A rolled-back layer point must not stay on the action, or a retry would link to a
+            // row that no longer exists.
+            if( mBMPoint == null )
+            {
+                _oSQLiteDBController.rollbackTransaction();
+                action.setBLPoint( mUnsavedBLPoint );
+            }
+            else
+                _oSQLiteDBController.commitTransaction();
+        }
+        return mBMPoint;
+    }
+    /**
+     * Adds several measure points as one unit: when the transaction is opened here, either every
+     * row is written or none is.
+     *
+     * @param actions the actions, in insertion order
+     * @return the bm point models in the same order, or null if any action fails
+     */
+    @Nullable
+    public List<BMPointModel> addAll(List<BMPointAddDBAction> actions)
+    {
+        if( actions == null )
+            return null;
+        List<BMPointModel> lBMPoints = new ArrayList<>( actions.size() );
+        if( actions.isEmpty() )
+            return lBMPoints;
+        // Every action is checked before anything is written, so a bad entry costs no rollback.
+        for( BMPointAddDBAction action : actions )
+        {
+            if( action == null || !canExecuteAction(action) || action.getBMeasureID() < 1 )
+                return null;
+            if( action.getBLPointID() < 1 && action.getBLPoint() == null )
+                return null;
+        }
+        boolean bOwnTransaction = !_oSQLiteDBController.inTransaction();
+        if( bOwnTransaction && !_oSQLiteDBController.beginTransaction() )
+            return null;
+        // Unsaved layer points, kept so the actions can get them back if everything is rolled back.
+        BLPointModel[] aUnsavedBLPoints = new BLPointModel[ actions.size() ];
+        for( int i = 0; i < actions.size(); i++ )
+        {
+            BMPointAddDBAction action = actions.get( i );
+            if( action.getBLPointID() < 1 )
+                aUnsavedBLPoints[ i ] = action.getBLPoint();
+            BMPointModel mBMPoint = insert( action );
+            if( mBMPoint == null )
+            {
+                if( bOwnTransaction )
+                {
+                    _oSQLiteDBController.rollbackTransaction();
+                    for( int j = i; j >= 0; j-- )
+                        if( aUnsavedBLPoints[ j ] != null )
+                            actions.get( j ).setBLPoint( aUnsavedBLPoints[ j ] );
+                }
+                return null;
+            }
+            lBMPoints.add( mBMPoint );
+        }
+        if( bOwnTransaction )
+            _oSQLiteDBController.commitTransaction();
+        return lBMPoints;
+    }
+    /**
+     * Writes the layer point when the action holds none saved, then the tblBMPoints row, and
+     * builds the model. It never opens, commits or rolls back a transaction; add and addAll do.
+     *
+     * @param action the action, already checked
+     * @return the bm point model, or null on any failure
+     */
+    @Nullable
+    private BMPointModel insert(BMPointAddDBAction action)
+    {
         //Se occore inserisce punto.
-        else if( action.getBLPointID() < 1 )
+        if( action.getBLPointID() < 1 )
         {
             // Reached only when the layer point has no ID; without a model to create from, the
             // call ends.
             BLPointModel mBLPoint = action.getBLPoint();
             if( mBLPoint == null )
-                return null;
-            boolean transitionDone = _oSQLiteDBController.inTransaction();
-            if( !transitionDone && !_oSQLiteDBController.beginTransaction() )
                 return null;
             // This changes the type on the caller's model before it is saved.
             mBLPoint.setType( PointTpgModel.EType.MEASURING );
@@ -65,40 +156,24 @@
                     getDBController(BLPointDBController.class),
                     mBLPoint);
             if( mNewBLPoint == null || mNewBLPoint.getID() < 1 )
-            {
-                if( !transitionDone )
-                    _oSQLiteDBController.rollbackTransaction();
                 return null;
-            }
             // The action holds the saved layer point before the insert below reads getBLPointID().
             action.setBLPoint( mNewBLPoint );
-            // A transaction opened here is committed only after the BMPoint row below is written.
-            bOwnTransaction = !transitionDone;
         }
         //Inserimento BMPoint
         TimeStamp tsInsertingTime = TimeStamp.getCurrent();
-        // On failure, only a transaction opened here is rolled back. Any other open transaction is left to its owner.
+        // On failure nothing is rolled back here; add and addAll decide for the transaction they own.
         if( !_oSQLiteDBController.executeNoQuery(
                 "INSERT INTO tblBMPoints( iBMPointBLPointID, iBMPointBMeasureID, tsBMInsertingTime ) VALUES ( ?,?,?)",
                 new Object[]{
                         action.getBLPointID(),
                         action.getBMeasureID(),
                         tsInsertingTime.toLong() }) )
-        {
-            if( bOwnTransaction )
-                _oSQLiteDBController.rollbackTransaction();
             return null;
-        }
         int iBMPointID = getLastInsertedID( "tblBMPoints", "iBMPointID" );
         // An ID below 1 is handled like a failed insert.
         if( iBMPointID < 1 )
-        {
-            if( bOwnTransaction )
-                _oSQLiteDBController.rollbackTransaction();
             return null;
-        }
-        if( bOwnTransaction )
-            _oSQLiteDBController.commitTransaction();
         //Creazione modello
         BMPointModel mBMPoint = action.asModel();
         // The returned model is built from the action and given the new row ID and this call's
